The support-ticket test covers only the busy path: three offers, a rating of 15 refused, then 9 accepted, then one offer accepted. Nothing checks that a rating below 0 is refused. Nothing checks that 10, the top of the stated 0 to 10 range, is taken. Nothing shows what an offer looks like when it is rated without any offers arriving mid-request. The long sign-in script is also written inline, so every new case would have to copy it. Cover the rating bounds and let each case share the sign-in.

The single test, anOpenOfferIsRatedAndAccepted, builds its whole scenario in one PhoneRun.run call. It ticks the intro clock and seeds Sara's account, one open request and two offers (Ali at first field 1 and Omar at 2). It then signs in through to_signup, to_login and login, shows the requests and picks the first one. Only after those eleven steps does it get to what it is actually about. It adds Hassan's offer, rates with 15 (refused) and then 9, and accepts Ali. Its comment says a rating outside 0 to 10 is refused, and the alert text "التقييم رقم من 0 إلى 10" says the same. Yet only one side of that range is ever exercised, and only with a value well past it.

Two things are left unpinned. The lower bound is never tried, so a check that only compares against 10 would still pass. The upper bound is never tried either, so nothing shows whether 10 itself is allowed. The prompt text "قيّم هذا العرض من 0 إلى 10" reads as inclusive, and a test should hold the app to that. A second test is the natural home for these checks. Folding them into the existing scenario would make an already long script harder to read and would tangle the rating checks with Hassan's offer and the acceptance.

A second test needs the same eleven opening steps, and copying them invites the two copies to drift apart. I would rather keep them once as a constant array, SIGN_IN, with a small runOpenRequest helper. The helper joins SIGN_IN with the case's own steps using System.arraycopy and passes the result to PhoneRun.run. Because the method is already called with a list of strings, passing one String array should reach the same varargs parameter, so no import is needed. The existing test then starts at the line that adds Hassan's offer. Its later steps and all of its assertions stay as they are, so nothing it checks is weakened. The file's header comment is extended to say there is a second case that tries the rating bounds.

The new test, ratingsOutsideZeroToTenAreRefused, stays with the seeded pair of offers. Picking matchs_list 1 opens the picker, which should list only Ali, as "[Ali - السعر : 300 ريال]", since Omar's first field is 2. Picking Ali at position 1 and choosing "تقييم العرض" with -1 should give the same ask line followed directly by the refusal alert, just as 15 does in the first test. Picking Ali again with 10 should give "شكرا لتقييمك".

The stored tickets pin down the result. Today the seeded list displays as [[[1, Ali, , , , , , 300], [2, Omar, , , , , , 250]]]. After the new steps it should read [[[1, Ali, 10, , , , , 300], [2, Omar, , , , , , 250]]]. Ali keeps first field 1 because he is only rated, not accepted, and his third field holds 10, in the same place the first test finds Hassan's 9. If the app treated 10 as out of range, the thanks alert would be missing and Ali's third field would stay empty, so both assertions would fail.

One subtlety is that -1 has to pass as a number and then be refused by the range check, not by a number check. Both paths probably produce the same alert, so the test does not depend on which one fires. It does confirm that the refused value is never written, because the only value stored is 10.

@@ -2,7 +2,7 @@
  * Follows a signed-in user through one open service request: offers added while the request is
  * shown, one offer rated and another accepted, and then the stored tickets. Each offer is a list:
  * its first field decides whether ticket_list_picker lists it, its second is the name, and its
- * last is the price.
+ * last is the price. A second case tries the bounds of a rating on the seeded offers alone.
  */
 package io.zaldatec.mishkat_for_ts.safehome_app;
 
@@ -22,13 +22,25 @@
     PhoneRun.fresh();
   }
 
+  // Signs Sara in and shows her one open request, with Ali's offer listed (first field 1) and
+  // Omar's left out (first field 2).
+  private static final String[] SIGN_IN = {"tick intro_clock",
+      "db sara@mail%com [\"Sara\",\"sara@mail.com\",\"0100\",1234]",
+      "db requests [[\"sara@mail.com\",[\"3\",\"2\",\"1\"],[[],[]],\"جديد\"]]",
+      "db tickets [[[1,\"Ali\",\"\",\"\",\"\",\"\",\"\",300],[2,\"Omar\",\"\",\"\",\"\",\"\",\"\",250]]]",
+      "click to_signup", "click to_login", "type login_email sara@mail.com", "type login_password 1234", "click login",
+      "click show_requests", "pick requests_list 1"};
+
+  private static String runOpenRequest(String... steps) throws Exception {
+    String[] all = new String[SIGN_IN.length + steps.length];
+    System.arraycopy(SIGN_IN, 0, all, 0, SIGN_IN.length);
+    System.arraycopy(steps, 0, all, SIGN_IN.length, steps.length);
+    return PhoneRun.run(all);
+  }
+
   @Test
   public void anOpenOfferIsRatedAndAccepted() throws Exception {
-    String out = PhoneRun.run("tick intro_clock", "db sara@mail%com [\"Sara\",\"sara@mail.com\",\"0100\",1234]",
-        "db requests [[\"sara@mail.com\",[\"3\",\"2\",\"1\"],[[],[]],\"جديد\"]]",
-        "db tickets [[[1,\"Ali\",\"\",\"\",\"\",\"\",\"\",300],[2,\"Omar\",\"\",\"\",\"\",\"\",\"\",250]]]",
-        "click to_signup", "click to_login", "type login_email sara@mail.com", "type login_password 1234", "click login",
-        "click show_requests", "pick requests_list 1",
+    String out = runOpenRequest(
         // An offer made while the request is open shows at once.
         "db tickets [[[1,\"Ali\",\"\",\"\",\"\",\"\",\"\",300],[2,\"Omar\",\"\",\"\",\"\",\"\",\"\",250],[1,\"Hassan\",\"\",\"\",\"\",\"\",\"\",280]]]",
         "pick matchs_list 1", "pick ticket_list_picker 2",
@@ -49,4 +61,18 @@
     LList tickets = (LList) Phone.form.lookupInGlobalVarEnvironment(Screen1.Lit271, null);
     assertEquals("[[[2, Ali, , , , , , 300], [2, Omar, , , , , , 250], [1, Hassan, 9, , , , , 280]]]", runtime.getDisplayRepresentation(tickets));
   }
+
+  @Test
+  public void ratingsOutsideZeroToTenAreRefused() throws Exception {
+    String out = runOpenRequest("pick matchs_list 1", "pick ticket_list_picker 1",
+        "answer ticket_notifier تقييم العرض", "answer ticket_notifier -1", "pick ticket_list_picker 1",
+        "answer ticket_notifier تقييم العرض", "answer ticket_notifier 10");
+    assertTrue(out, out.contains("ticket_list_picker.Elements = [Ali - السعر : 300 ريال]"));
+    // -1 lies below 0 and is refused; 10 is the top of the range and is accepted.
+    assertTrue(out, out.contains("ticket_notifier.ask = تقييم العرض: قيّم هذا العرض من 0 إلى 10\nNotifier1.alert = التقييم رقم من 0 إلى 10"));
+    assertTrue(out, out.contains("Notifier1.alert = شكرا لتقييمك"));
+    // Only the accepted rating is stored, and Ali's offer stays open at 1.
+    LList tickets = (LList) Phone.form.lookupInGlobalVarEnvironment(Screen1.Lit271, null);
+    assertEquals("[[[1, Ali, 10, , , , , 300], [2, Omar, , , , , , 250]]]", runtime.getDisplayRepresentation(tickets));
+  }
 }
